The two helpers that fill the Pictures folder for the photo picker each find the folder, create it and write their PNGs in the same way. A change to how test photos are written has to be made twice. The folder lookup and the PNG writing should live in one place, with the photos produced exactly as today.

Both `photos(n)` and `bigAndSmall()` start the same way. Each calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and then `dir.mkdirs()`. Each also writes a bitmap the same way: open a `FileOutputStream` in a try-with-resources and call `b.compress(Bitmap.CompressFormat.PNG, 100, o)`. The only real differences are the file names, the sizes, the fill colour that `photos` applies, and the cleanup and timestamps in `bigAndSmall`. The copies can drift apart. If one helper changed its quality or format and the other did not, the upload tests would compare widths of images produced two different ways.

I plan to add two small helpers. One returns the Pictures folder after making it. The other writes a given `Bitmap` to a given `File` as a PNG. I considered a single helper taking width, height and colour. But `bigAndSmall` never calls `eraseColor`, and passing it a fill colour would quietly add work it does not do today. Passing the `Bitmap` in lets `photos` keep its `eraseColor(0xff102030 + i)` next to its own explanatory comment. `bigAndSmall` then just passes `Bitmap.createBitmap(...)` straight through. The comment about `mkdirs` being needed on a fresh file system moves into the folder helper, where that call now sits.

Nothing a caller sees changes. `bigAndSmall()` and `widths` keep their names and signatures, and another test calls both of them and expects "[650,40]". The folder lookup is the same call, so that test still gets the same answer. `bigAndSmall` still empties the folder before writing. It still writes big.png at 2600 by 1950 and small.png at 40 by 30, and it still sets their timestamps one second apart, all in the same order. `photos(10)` still writes room0.png through room9.png, each 40 by 30, each with its distinct fill. The new helpers are only package-visible statics like the others here.

For example, `photos(1)` today produces Pictures/room0.png, a 40 by 30 PNG filled with 0xff102030. With the shared writer it produces the same file with the same pixels and the same compression. `bigAndSmall()` still produces a 2600-wide big.png and a 40-wide small.png. So the `addRoomType`, `editAndDelete` and upload-order assertions keep seeing the same inputs.

@@ -512,35 +512,42 @@
 
     /** n small PNGs in the public Pictures folder, where the picker takes them from. */
     static void photos(int n) throws Exception {
-        // The picker takes its photos from this folder; mkdirs is needed on a fresh file system.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        File dir = pictures();
         for (int i = 0; i < n; i++) {
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             // Each photo gets a different fill, so no two files are the same.
             b.eraseColor(0xff102030 + i);
-            try (OutputStream o = new FileOutputStream(new File(dir, "room" + i + ".png"))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            png(b, new File(dir, "room" + i + ".png"));
         }
     }
 
     /** A big and a small photo alone in the Pictures folder; the big one is newer, so it is picked first. */
     static void bigAndSmall() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        File dir = pictures();
         // Earlier files are removed, so the picker sees only these two.
         for (File f : dir.listFiles()) f.delete();
         File[] out = {new File(dir, "big.png"), new File(dir, "small.png")};
         for (int i = 0; i < 2; i++) {
             // The big one is 2600 by 1950, large enough to be scaled down on upload; the small one
             // is 40 by 30.
-            Bitmap b = Bitmap.createBitmap(i == 0 ? 2600 : 40, i == 0 ? 1950 : 30, Bitmap.Config.ARGB_8888);
-            try (OutputStream o = new FileOutputStream(out[i])) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            png(Bitmap.createBitmap(i == 0 ? 2600 : 40, i == 0 ? 1950 : 30, Bitmap.Config.ARGB_8888), out[i]);
             // The small one is dated one second older, so the big one is the newer.
             out[i].setLastModified(System.currentTimeMillis() - 1000 * i);
+        }
+    }
+
+    /** The public Pictures folder, where the picker takes its photos from. */
+    static File pictures() {
+        // mkdirs is needed on a fresh file system.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** b written to f as a PNG at full quality. */
+    static void png(Bitmap b, File f) throws Exception {
+        try (OutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
